The header checker applies the one configured value pattern to every header's values, first raw and then canonicalized. Some headers legitimately carry text that such a pattern is meant to catch elsewhere, for example cookie strings or user agents. For these the only choices today are to loosen the pattern for all headers or to subclass and copy the whole checking loop. Deployments should be able to name headers whose values skip the pattern, matched case-insensitively. Name checks, count limits and the value-length limit must still apply to them. The existing single-argument construction must behave exactly as it does now.

Today `checkHeaders` walks every header name the request reports. For each name it checks the raw length against `getNameMaxSize` and runs the raw name and the canonicalized name through `getNameRegx`. It then drains the values through `toStringArray`. In a first loop each raw value is checked against `getValueMaxSize` and `getValueRegx`. After that the whole array is canonicalized with `XssCanonicalizer.canonicalize(values, false)` and every canonical value is tested against `getValueRegx` again. The first hit throws `SafeHandlerException` with a null handler. Nothing in that flow depends on which header is being looked at. The value pattern is global, and that is where the gap lies.

Some headers carry content that is legitimate for that header and suspicious anywhere else. Cookie strings hold semicolons, equals signs and encoded blobs. User agents hold parentheses and slashes. Custom correlation headers sometimes hold base64. If the pattern is tuned to catch script fragments or encoded markup, one of these headers may match it. The operator then has two choices. One is to weaken `getValueRegx` for every header. The other is to subclass and copy the entire body of `checkHeaders`, because the value test sits inside one long loop with no hook. Neither is good. The first loosens every other header. The second forks a security-relevant loop that then drifts from this class.

What I want is a per-header exemption from the value pattern only. The other limits stay as they are. The name of an exempted header is still checked raw and canonical. Its values still go through `toStringArray`, so the count limit still holds. Each raw value is still bounded by `getValueMaxSize`. Only the two pattern tests on values are skipped for those headers, the raw one and the canonical one. Keeping the length and count limits means an exemption cannot turn into an unbounded channel. It also keeps the change narrow enough to describe in one sentence.

The exemption list has to come from somewhere. The settings object is defined elsewhere and I don't want to change its shape or invent getters on it from here, so the list comes in through the constructor. I add a second public constructor that takes the properties and a `Collection<String>` of header names. The existing one-argument constructor delegates to it with an empty set. The configuration class builds the checker with `new DefaultHttpRequestHeaderChecker(safeProperties.getHeader())`. That call keeps compiling and gets a checker with no exemptions, which behaves exactly as today. The bean is produced by a factory method, so having two constructors probably does not confuse the container. A deployment that wants exemptions can declare its own bean and call the two-argument form.

HTTP header names are case-insensitive, and containers report them in whatever case the client sent or in a normalized form. So matching has to ignore case. At construction I normalize each configured name with `trim()` and `toLowerCase(Locale.ROOT)`. Blank or null entries are dropped, and a null collection is treated as empty. The result is stored as an unmodifiable `HashSet`. At lookup I lower-case the incoming name with the same locale but do not trim it. A configured name with stray spaces around it is a configuration slip worth forgiving. An incoming name with surrounding whitespace is not the same header and should not pick up the exemption. `Locale.ROOT` avoids the well-known surprise where the default locale turns an uppercase I into a dotless i, which would make "If-Match" miss.

The lookup goes into a protected `isExcludedHeader(String)`. That keeps the constructor-fed set as the default policy, and a subclass can still decide differently, for example by prefix, without copying the loop. I also expose the normalized set through a public getter. That is useful for diagnostics and for tests that want to assert what the constructor accepted. Because the set is unmodifiable, nobody can change the policy behind the checker's back. That matters more here than for the properties, whose comment says they are re-read on every call.

Inside `checkHeaders` I compute `excluded` once per header, just before the raw value loop. The raw pattern test becomes `!excluded && UrlPatternMatcher.matchRegex(...)`. The short-circuit means the regex is not even evaluated for an exempted header, while the length test right above it stays unconditional. After the raw loop, an exempted header logs one debug line saying that value rules were skipped and then `continue`s. The canonicalization and the canonical pattern loop are never reached for it. Skipping canonicalization entirely, rather than canonicalizing and ignoring the result, saves the work. It also avoids logging a canonical form that nothing checks.

I considered a more thorough restructuring: splitting name checks and value checks into separate protected methods and letting the exemption decide which ones run. The loop reads cleanly enough as it is, and that split would move every message and comment around without adding anything this task needs. I also considered exempting headers from the name checks. But the name is what the exemption is keyed on, and a name that fails the name pattern is suspicious no matter what it is called. So the name checks stay in force for every header.

Several comments have to follow the behaviour. The file's leading comment says values are tested raw for length and pattern and then canonicalized and tested again. That is no longer true for every header, so it gains a sentence about exempted headers keeping the name, count and length checks while skipping both value pattern tests. The comment above the canonicalization says canonicalization runs only after every raw value has passed. That still holds, but it now also needs to say that exempted headers leave the loop before canonicalization. The short `标头验证` javadoc on `checkHeaders` gets the same note, so a subclass author sees the split without reading the body.

Take an example. A checker is built with the names " Cookie " and "user-agent". A request carries a header reported as "cookie" with one value, and the configured value pattern matches that value. Suppose the value is shorter than `getValueMaxSize`. Under the present code the raw loop throws "原始Header名称（cookie）的原始值（…）不允许。". Under the new code the configured " Cookie " is stored as "cookie", `isExcludedHeader("cookie")` is true, and the pattern test is skipped. The debug line is logged and the loop moves on to the next header without canonicalizing. If the same value were longer than `getValueMaxSize`, both versions throw the same length message, because that test does not look at `excluded`.

A second example is the one-argument constructor with the same request. The set is empty, so `isExcludedHeader` returns false straight away. `excluded` is false, the raw pattern test runs as before, and the same exception with the same text is thrown. No message text changes anywhere. The only new text is the debug line for exempted headers.

Edge cases follow from the checks above. A header with no values still hits the existing `continue` before `excluded` matters. A header reported more times than `getMaxSize` still fails in `toStringArray` when its values are read, exempted or not. A header whose name matches `getNameRegx` fails before its exemption is ever consulted. A null name passed directly to `isExcludedHeader` returns false instead of throwing, which only matters for subclasses calling it themselves.

Tests should cover several things. The one-argument constructor has to reject the same inputs as before, with the same messages. An exempted name given in mixed case and with surrounding spaces has to match a lower-case request header. An exempted header whose value matches the pattern has to pass. The same header with a too-long value has to still fail with the length message. An exempted header whose name matches the name pattern has to still fail on the name. A non-exempted header with a matching value in the same request has to still fail. The getter should return the normalized lower-case set and reject modification.

@@ -3,8 +3,10 @@
  * patterns, and throws SafeHandlerException at the first violation. check hands off to
  * checkHeaders, which reads names and values through toStringArray, so the count limit is enforced
  * first. Each name is tested raw and again after XssCanonicalizer.canonicalize. Values are tested
- * raw for length and pattern, then canonicalized as one array and tested again. The exceptions
- * carry a null handler for the caller to fill in.
+ * raw for length and pattern, then canonicalized as one array and tested again. Headers named in
+ * the optional exclusion set, matched without regard to case, keep the name, count and value-length
+ * checks but skip the value pattern on both raw and canonical values. The exceptions carry a null
+ * handler for the caller to fill in.
  */
 package cn.lorriren.safe.support.http.header;
 
@@ -14,8 +16,13 @@
 import cn.lorriren.safe.util.XssCanonicalizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,9 +39,42 @@
      */
     private final HttpRequestHeaderProperties properties;
 
+    /**
+     * Lower-cased header names whose values are not tested against the value pattern. Fixed at
+     * construction and never changed afterwards.
+     */
+    private final Set<String> excludedHeaderNames;
+
     public DefaultHttpRequestHeaderChecker(HttpRequestHeaderProperties properties) {
 
+        this(properties, Collections.<String>emptySet());
+    }
+
+    /**
+     * Names are trimmed and lower-cased; blank entries and a null collection are ignored, so an
+     * empty or null collection behaves exactly like the single-argument constructor.
+     */
+    public DefaultHttpRequestHeaderChecker(HttpRequestHeaderProperties properties, Collection<String> excludedHeaderNames) {
+
         this.properties = properties;
+        Set<String> names = new HashSet<>();
+        if (excludedHeaderNames != null) {
+            for (String name : excludedHeaderNames) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        this.excludedHeaderNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The normalized, lower-cased names given to the constructor; empty when none were given.
+     */
+    public Set<String> getExcludedHeaderNames() {
+
+        return excludedHeaderNames;
     }
 
     @Override
@@ -46,6 +86,9 @@
 
     /**
      * 标头验证
+     * <p>
+     * Every header has its name, value count and raw value length checked; the value pattern is
+     * applied to raw and canonical values only when isExcludedHeader returns false.
      */
     protected void checkHeaders(HttpServletRequest request) throws SafeHandlerException {
         // toStringArray throws as soon as more than maxSize names are present, so an oversized
@@ -84,18 +127,28 @@
                 continue;
             }
 
+            // Excluded headers still go through the length test below; only the value pattern is
+            // skipped for them.
+            boolean excluded = this.isExcludedHeader(header);
             for (int i = 0; i < values.length; i++) {
                 // 原始值验证
                 if (values[i].length() > properties.getValueMaxSize()) {
                     throw new SafeHandlerException(null, String.format("原始Header名称（%s）的原始值（%s）长度不允许超过%d。", header, values[i], properties.getValueMaxSize()));
                 }
 
-                if (UrlPatternMatcher.matchRegex(properties.getValueRegx(), values[i])) {
+                if (!excluded && UrlPatternMatcher.matchRegex(properties.getValueRegx(), values[i])) {
                     throw new SafeHandlerException(null, String.format("原始Header名称（%s）的原始值（%s）不允许。", header, values[i]));
                 }
 
             }
 
+
+            // Excluded headers stop here: their values are neither canonicalized nor tested
+            // against the value pattern.
+            if (excluded) {
+                logger.debug(String.format("Header（%s）不做值规则校验。", header));
+                continue;
+            }
 
             // Canonicalization runs only after every raw value has passed, and its result is
             // tested with the same value pattern; valueMaxSize is not applied again to the
@@ -118,6 +171,19 @@
 
 
     /**
+     * Header names are compared without regard to case, as HTTP defines them, so "cookie" and
+     * "Cookie" hit the same entry. Subclasses may override this to exclude by other rules.
+     */
+    protected boolean isExcludedHeader(String header) {
+        if (header == null || excludedHeaderNames.isEmpty()) {
+            return false;
+        }
+
+        return excludedHeaderNames.contains(header.toLowerCase(Locale.ROOT));
+    }
+
+
+    /**
      * Drains the enumeration into an array and counts as it goes; with maxSize 20, the 21st
      * element throws before it is read. A null enumeration yields an empty array.
      */
